The transition page's countdown keeps running after the user leaves the app, so it can finish and start the interstitial ad, and even open the main screen, while nobody is looking at the page. The countdown should stop while the page is in the background and carry on from the remaining time when the user returns. If the ad fails while the page is in the background, the main screen should open on return. Each pass through the page should also start only one ad flow and open the main screen only once.

The countdown is a CountDownTimer built as a property initializer, and initView starts it. The only lifecycle method that cancels it is onDestroy, and the only other cancel is in the click listener for the continue area. Pressing Home stops the activity but does not destroy it, so the timer keeps running on the main looper.

The header comment states what follows when the countdown ends: showInterstitialAd shows a loading dialog and loads the AD_44009 ad with auto-show. If the page is stopped at that moment, the whole sequence runs behind whatever the user is looking at. An ad that is started there is either wasted or appears over another app.

The end of the flow has the same weakness. goToMain calls MainActivity.start as soon as it is reached, whatever state the page is in. Recent Android versions restrict activity starts from the background, so a load failure that arrives after the user leaves can lose the navigation. The user then comes back to a page whose countdown is over and which no longer moves forward by itself.

Take the fallback length of 5 seconds, and a user who leaves 1800 ms after the start and stays away for ten seconds. At present onFinish fires 3200 ms after the user has left, and the ad flow starts in the background. With the new code, onStop cancels the timer and stores 3200 ms in remainingMillis. On return, onStart builds a timer for those 3200 ms, so onFinish runs with the page in front of the user.

CountDownTimer has no pause, and calling start again on the same instance begins from its full length. That is why I replace the single instance with createCountDownTimer, which builds a timer from remainingMillis each time. The onFinish and onTick bodies can stay where they are, because only the length passed to the constructor changes.

A simpler option is to store millisUntilFinished in onTick and resume from that value. With a tick once a second, it is up to a second out of date, so a user who leaves 900 ms after a tick gets those 900 ms back on every return. Keeping countdownDeadline from SystemClock.elapsedRealtime and subtracting the current time in pauseCountdown gives the exact remainder. That clock also ignores changes to the wall clock.

I tie the pause to onStop and not to onPause. A system dialog that only takes the focus leaves the page visible, and a countdown the user can still see may as well continue. onStart is the matching point for resuming, and it is already overridden here for the tracking event. That event stays ahead of the new logic, so it is still sent before anything the resumed page does.

Resuming in onStart is only safe if the page knows how far it has got. The interstitial probably stops this activity while it covers it, so onStart runs again after the ad, and an unconditional resume would start a second countdown. I therefore add a Step enum with COUNTDOWN, AD, MAIN_PENDING and MAIN_OPENED. onStart resumes the timer only in COUNTDOWN and opens main only in MAIN_PENDING.

The same state makes the flow run once. showInterstitialAd returns early while an ad is under way or main is pending, so another tap on the continue area cannot load a second ad on top of the first. goToMain does nothing unless the step is AD. If the ad reports a failed show and then also a close, today goToMain starts main twice, whereas with the new check the second call finds MAIN_OPENED and returns.

The close callback needs separate treatment. When the user closes the ad, the app is in the foreground, yet this page may not have reached onStart again. Waiting for onStart would usually work, but a rotation under the ad could recreate the page first and lose the pending step. onAdClosed therefore passes behindAd = true and main opens at once, as it does today. Only the two failure callbacks wait when the page is stopped.

For a load failure in the background, goToMain today calls MainActivity.start immediately. In the new code it sets MAIN_PENDING, sees that isPageStarted is false and stops there. The next onStart calls openMain, which sends the tracking event and starts MainActivity. The event therefore moves along with the navigation and is not sent for an opening that never happens.

After main has been opened, the step is MAIN_OPENED, and a tap on the continue area still starts a fresh ad flow. I keep this on purpose: nothing in goToMain finishes the page, so a user may be able to come back to it, and blocking the tap would leave them stuck. Finishing the page instead would alter back navigation, which is a separate decision.

There are a few edge cases. A remainder of zero is valid, because CountDownTimer calls onFinish straight from start when its length is not positive, so the flow moves on as soon as the page returns. Moving the first start from initView to onStart relies on BaseActivity calling initView from onCreate, which is probably so, since onStart already uses getPageId, but it should be checked. If the activity is recreated during the countdown, the countdown starts from the full length again, as now. An ad that finishes loading after the user leaves is still handled by the ad library's auto-show, and this change does not alter that.

A test should start the page, stop it partway, advance the clock beyond the original length and check that no ad is requested, then restart it and check that the ad is requested after only the remaining time. A second test should deliver a load failure while the page is stopped and expect one start of MainActivity, after onStart. A third should send a show failure followed by a close and also expect a single start. Finally, a close delivered while the page is stopped should open main without waiting.

@@ -1,16 +1,18 @@
 /*
  * Shows a countdown screen, then an interstitial ad, then opens the main screen. initView records
- * whether a date was already stored, saves today's date, starts the countdown and preloads the
- * AD_44009 ad. When the countdown finishes or the continue area is tapped, showInterstitialAd
- * runs: it shows a loading dialog and loads the same ad with auto-show. A load or show failure
- * dismisses the dialog and goes to main, a shown ad dismisses it, and closing the ad goes to main,
- * with tracking events sent along the way.
+ * whether a date was already stored, saves today's date and preloads the AD_44009 ad. The
+ * countdown runs only between onStart and onStop and keeps its remaining time in between. When it
+ * finishes or the continue area is tapped, showInterstitialAd runs: it shows a loading dialog and
+ * loads the same ad with auto-show. A load or show failure dismisses the dialog and goes to main,
+ * waiting for the page to return if it is in the background. A shown ad dismisses the dialog, and
+ * closing the ad goes to main, with tracking events sent along the way.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -48,11 +50,33 @@
     private var isFirstLaunch = false
 
     /**
-     * The length comes from the app config in seconds and is 5 when the config is null, ticking
-     * once a second; for example, a config value of 3 gives 3000 ms and about three ticks.
-     */
-    private var countDownTimer =
-        object : CountDownTimer((AppStateManager.getAppConfig()?.timeForAdTransitionPage ?: 5) * 1000L, 1000L) {
+     * How far the page has got. MAIN_PENDING means the ad flow is over but the page was in the
+     * background, so the main screen opens on the next onStart.
+     */
+    private enum class Step { COUNTDOWN, AD, MAIN_PENDING, MAIN_OPENED }
+
+    private var step = Step.COUNTDOWN
+
+    /** True between onStart and onStop. */
+    private var isPageStarted = false
+
+    /**
+     * Countdown time still to run. The full length comes from the app config in seconds and is 5
+     * when the config is null; for example, a config value of 3 gives 3000 ms.
+     */
+    private var remainingMillis = (AppStateManager.getAppConfig()?.timeForAdTransitionPage ?: 5) * 1000L
+
+    /** The elapsedRealtime value at which the running countdown ends. */
+    private var countdownDeadline = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * A CountDownTimer cannot be paused, so every resume builds a new one for the remaining time,
+     * ticking once a second.
+     */
+    private fun createCountDownTimer(): CountDownTimer =
+        object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
                 EventTracker2.track(StringDecoder.decode(""), EventTracker2.provideA(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), pageId = getPageId()))
                 findViewById<TextView>(R.id.tvCountTime).visibility = View.GONE
@@ -99,12 +123,38 @@
         super.onDestroy()
         // Cancelling stops onFinish from touching views or showing an ad after the activity is
         // gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     override fun onStart() {
         super.onStart()
         EventTracker2.track(StringDecoder.decode(""), EventTracker2.provideA(StringDecoder.decode(""), StringDecoder.decode(""), action = StringDecoder.decode(""), pageId = getPageId()))
+        isPageStarted = true
+        when (step) {
+            Step.COUNTDOWN -> resumeCountdown()
+            Step.MAIN_PENDING -> openMain()
+            // Returning from the ad or from main must not start another countdown.
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        if (step == Step.COUNTDOWN) pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = createCountDownTimer()
+        countDownTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Taken from the deadline, because the last tick can be up to a second old.
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun getPageId() = StringDecoder.decode(if (isFirstLaunch) "" else "") // 根据是否首次打开确定PageId
@@ -114,7 +164,7 @@
         // This must run before the put below, which would otherwise make a date always present.
         isFirstLaunch = hasNoStoredDate()
         SPUtils.getInstance().put(lastShownDateKey, LaunchGate.getTodayDate())
-        countDownTimer.start()
+        // The countdown itself is started by onStart, which also resumes it after a pause.
 
         // 加载广告
         AdController.Builder(AdTag.AD_44009)
@@ -127,12 +177,16 @@
         findViewById<ConstraintLayout>(R.id.clContinue).setOnClickListener {
             EventTracker2.track(StringDecoder.decode(""), EventTracker2.provideA(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), pageId = getPageId()))
             // Stops the timer so onFinish does not start a second ad flow after the tap.
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
             showInterstitialAd()
         }
     }
 
     private fun showInterstitialAd() {
+        // Only one ad flow at a time; a tap after main was opened may start a new one.
+        if (step == Step.AD || step == Step.MAIN_PENDING) return
+        step = Step.AD
+
         // The dialog is dismissed in the shown, load-failed and show-failed callbacks, but not in
         // the close callback.
         LoadingDialogHelper.show()
@@ -160,7 +214,7 @@
 
                 override fun onAdClosed(ad: AdController) {
                     super.onAdClosed(ad)
-                    goToMain()
+                    goToMain(behindAd = true)
                 }
 
                 override fun onAdLoaded(ad: AdController) {
@@ -171,9 +225,18 @@
     }
 
     /**
-     * Reached after a load failure, a show failure or the ad being closed.
-     */
-    private fun goToMain() {
+     * Reached after a load failure, a show failure or the ad being closed. Only the first of these
+     * counts for each ad flow. While the page is in the background, main waits for the next
+     * onStart, unless behindAd says that the page was merely covered by the ad.
+     */
+    private fun goToMain(behindAd: Boolean = false) {
+        if (step != Step.AD) return
+        step = Step.MAIN_PENDING
+        if (isPageStarted || behindAd) openMain()
+    }
+
+    private fun openMain() {
+        step = Step.MAIN_OPENED
         EventTracker2.track(StringDecoder.decode(""), EventTracker2.provideA(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), pageId = getPageId()))
         MainActivity.start(this)
     }
